When a post holds exactly one image, its grid cell always stretches the thumbnail to fill the whole cell, so any picture whose shape differs from the cell looks distorted. Screens that build this adapter have no say in it. Let the caller choose how a lone image is scaled when building the adapter. Callers that choose nothing keep the stretching, and several images are still cropped into tiles. A reused cell must also show the scaling that fits the current image count and choice, instead of keeping what it was first created with.

The distortion comes from one fixed decision in getView. When the list does not hold more than one image, the new ImageView gets ScaleType.FIT_XY, which scales width and height independently until the picture covers the view. That is harmless when the thumbnail happens to have the proportions of the cell and visibly wrong otherwise. The constructor takes a context, request options and the list, and of those only the list's size is consulted when the scale type is chosen, so a caller who wants an undistorted lone picture has nothing to set.

Numbers make it concrete. Take a 400 by 300 thumbnail in a 300 by 300 cell, drawn at its own size. Under FIT_XY the width is scaled by 0.75 and the height by 1, so everything in the picture comes out a quarter too narrow. With FIT_CENTER chosen, both directions are scaled by 0.75 and the picture is drawn at 300 by 225, with 75 pixels of height left free. With CENTER_CROP it keeps its proportions and loses 50 pixels on each side.

I don't want to simply swap FIT_XY for something else. Which of those results is right depends on the screen: one may prefer empty bands, another may prefer a crop. The article grid holder already builds this adapter with the three existing arguments and relies on whatever look that gives. So the default has to remain FIT_XY, and the choice has to be something a caller opts into.

The choice belongs in the constructor. The adapter is created inline as the argument of setAdapter, so a setter would force callers to pull it into a local variable, and it would raise the question of what happens when it is called after cells are already bound. A second constructor with a fourth ImageView.ScaleType parameter avoids both. The three-argument form delegates to it with the default, which keeps existing calls compiling and meaning the same thing.

The type of the option can be the platform's own ImageView.ScaleType. A boolean such as "keep proportions" would not distinguish fitting inside from cropping, and a home-made enum would only mirror values that already exist. The one awkward value is null, because ImageView.setScaleType throws on it, and that would surface only when a cell is bound, far from the call that passed it. I let null mean the default, resolve it once in the constructor and say so in its comment.

Adding the option alone is not enough, because the scale type is set only in the branch where convertView is null. A reused view goes through the other branch, which is just a cast. Since the article holder passes a newly built adapter to setAdapter, the grid probably hands views created under one adapter to the next one. A cell created for a post with three images would then arrive with CENTER_CROP and ignore whatever the new adapter was told about its single image.

So the scale type has to be applied after both branches have produced an imageView. Say a cell is made for three images and later serves a single one with FIT_CENTER chosen: under the present lines it would stay on CENTER_CROP, while with the new ones it becomes FIT_CENTER. This also touches callers who choose nothing, since the same cell moves from CENTER_CROP to FIT_XY for the lone image. That is a visible difference, but it is what the adapter already does for a new view, and it is part of what is asked.

The order relative to the load matters too. The image library is Glide-based, and Glide looks at the view's scale type when a request is directed into an ImageView in order to pick a matching transformation, unless the request options already carry one. Setting the scale type before the attachment is fetched from the list puts it safely ahead of the into call. A caller whose options carry a crop will probably still get cropped pixels whatever scale type is chosen, which is for that caller to reconcile.

I leave the layout parameters where they are, assigned only to a new view. It is tempting to refresh them along with the scale type, but a reused view is probably already attached to the grid, and the grid may have replaced its parameters with its own kind. Overwriting those with the two plain shared objects could break its layout, and it would request a new layout at each bind. The comment there currently speaks of size and scale type together, so it has to be reworded to cover the size alone.

A few edges remain. A reused view may briefly show its old picture under the new scale type until the new thumbnail arrives, and for a null attachment, which starts no load, that state lasts. I accept this, because the old picture is already stale there. Setting an unchanged scale type on an ImageView does nothing, so repeating it at every bind costs next to nothing. The rule itself goes into a small helper taking the count, with more than one meaning crop, exactly the present comparison.

Tests should pin the results on the returned view. A new cell for one image has FIT_XY with the three-argument constructor, with null, and the chosen value otherwise. A new cell for three images has CENTER_CROP even when FIT_CENTER is passed. Then the reuse cases: a view made for three images and handed to an adapter with one image takes that adapter's choice, and the reverse goes back to CENTER_CROP. In both, the view's layout parameters should be the same object before and after the call.

@@ -2,8 +2,10 @@
  * Binds a list of image attachments to the cells of a nine-grid view. The grid asks getCount and
  * getItem for its size, then calls getView for each cell, which creates or reuses an ImageView and
  * starts an asynchronous load of that attachment's thumbnail URL. The layout size and scale type
- * depend on the total image count, so a lone image fills its cell while several images are cropped
- * into uniform tiles. The list and the request options are kept as given and read on every call.
+ * depend on the total image count: several images are cropped into uniform tiles, while a lone
+ * image is stretched over its cell unless the caller picks another scale type for it. The scale
+ * type is set on every call, also for a reused view; the layout size only on a new one. The list
+ * and the request options are kept as given and read on every call.
  */
 package com.bravolin.community.ui.adapter;
 
@@ -25,6 +27,10 @@
 
 public class AnniversaryNineImageAdapter implements NineGridView.NineGridAdapter<AttachmentEntity> {
     private static final String TAG = "NineImageAdapter";
+    /**
+     * How a lone image is scaled when the caller does not choose: stretched over the whole cell.
+     */
+    private static final ImageView.ScaleType DEFAULT_SINGLE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
     private Context mContext;
     private List<AttachmentEntity> mImageBeans;
     private RequestOptions mRequestOptions;
@@ -33,8 +39,25 @@
      * width with content height when there are several.
      */
     private ViewGroup.LayoutParams mExactParams, mUnspecifiedParam;
+    /**
+     * Scale type of the cell when there is only one image; never null.
+     */
+    private ImageView.ScaleType mSingleScaleType;
 
     public AnniversaryNineImageAdapter(Context context, RequestOptions requestOptions, List<AttachmentEntity> imageBeans) {
+        this(context, requestOptions, imageBeans, DEFAULT_SINGLE_SCALE_TYPE);
+    }
+
+    /**
+     * Creates an adapter that shows a lone image with the given scale type. Several images are
+     * cropped into tiles whatever is passed here.
+     *
+     * @param singleScaleType scale type for a lone image, for example FIT_CENTER to keep its
+     *                        proportions; null stretches it over the cell
+     */
+    public AnniversaryNineImageAdapter(Context context, RequestOptions requestOptions, List<AttachmentEntity> imageBeans,
+                                       ImageView.ScaleType singleScaleType) {
+        mSingleScaleType = singleScaleType == null ? DEFAULT_SINGLE_SCALE_TYPE : singleScaleType;
         mContext = context;
         mImageBeans = imageBeans;
         mRequestOptions = requestOptions;
@@ -72,26 +95,24 @@
     @Override
     public View getView(int position, View convertView) {
         ImageView imageView = null;
-        // Size and scale type are set only on a freshly created view, so a recycled convertView
-        // keeps whatever it was given when first built, even if the list size has changed since.
+        // The layout size is set only on a freshly created view, so a recycled convertView keeps
+        // the params it already has, even if the list size has changed since.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // Example: with one image the view gets match-parent params and FIT_XY stretching;
-            // with three images it gets wrap-content height and CENTER_CROP.
+            // Example: with one image the view gets match-parent params; with three images it
+            // gets wrap-content height.
             if (mImageBeans.size() < 2) {
                 imageView.setLayoutParams(mExactParams);
 
             } else {
                 imageView.setLayoutParams(mUnspecifiedParam);
             }
-            if (mImageBeans.size() > 1) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
         } else {
             imageView = (ImageView) convertView;
         }
+        // A recycled view may come from a grid with another image count or another choice for a
+        // lone image, so the scale type is set every time, and before the load looks at the view.
+        imageView.setScaleType(getScaleTypeForCount(mImageBeans.size()));
         AttachmentEntity imageBean = mImageBeans.get(position);
         if (imageBean != null) {
             // The thumbnail URL is loaded, not the full file, with the caller's request options
@@ -104,4 +125,14 @@
         }
         return imageView;
     }
+
+    /**
+     * Several images are cropped into uniform tiles; a lone image follows the caller's choice.
+     */
+    private ImageView.ScaleType getScaleTypeForCount(int count) {
+        if (count > 1) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return mSingleScaleType;
+    }
 }
